Rows that end up without a renderer or without an editor are expensive today. Whenever a row's create methods return null, the row forgets that answer and asks again on the next request. The renderer is requested for every painted cell, and the editor for every edit attempt. So a read-only row, or one that leaves drawing to the table's default, rebuilds or looks up its components over and over while the table scrolls or is clicked. Each row should work out its renderer and editor once, including when the answer is "none". Subclasses that really need a fresh answer should have a way to ask for one.

AbstractRow memoizes its renderer and editor in two fields, `renderer` and `editor`. The only marker of "already built" is the field being non-null. In getRenderer the sequence is fixed: when `renderer` is null it calls createRenderer, and if that also yields null it calls createFallbackRenderer. The comment above it says plainly that a null from both means the next call tries again. getEditor works the same way with createEditor, and its comment says that a null editor is asked for again on every call.

Because of this, "no component" can never be cached. A non-null result is built once and reused. A null result costs the full create path on every request. That asymmetry is where the cost hides.

The renderer request is a paint-time hot path. The table most likely asks the row for its renderer once per cell it paints. Take a row whose createRenderer and createFallbackRenderer both return null, perhaps because the table's own default renderer is meant to take over. If that row shows 200 visible cells, one repaint today makes 400 factory calls and keeps none of the answers. Scrolling, selection changes and hover repaints repeat the whole cost.

The editor side is similar, though probably less frequent. By default AbstractRow.isEditable returns false, so many rows are read-only and quite plausibly have a createEditor that returns null. Each click, keystroke or edit attempt that makes the table look up an editor then reruns createEditor. For a subclass like the tuple rows, createEditor probably builds a RowCellEditor and configures its click count. When it decides the row gets none, that decision is thrown away each time.

The fix stays inside AbstractRow. I add two boolean fields, `rendererResolved` and `editorResolved`. They record that the create path has run to completion, whatever it returned. getRenderer then tests `!rendererResolved` instead of `renderer == null`. It builds into a local variable: createRenderer first, then createFallbackRenderer when that gives null, exactly in today's order. It stores the result and only then sets the flag. getEditor follows the same pattern with createEditor. After the first completed request, both methods become a field read and a return, whether the stored value is a component or null.

I considered a shared sentinel renderer or editor object standing for "none". I rejected it because TableCellRenderer and TableCellEditor are interfaces that callers use directly. A sentinel would have to be converted back to null on every return, and it would be easy to leak one by mistake. I also rejected simply no longer calling createFallbackRenderer twice. That removes only part of the repeated work and leaves the editor case untouched. Two flags are the smallest thing that states the fact we need, "resolved", independently of the value.

The order of assignment matters for exceptions. If createRenderer, createFallbackRenderer or createEditor throws, the flag is never set and the field is never written. The next request tries again, just as it does today when a create method throws. A row therefore does not get stuck with a half-built state after a failure. Only a create call that returns normally, null or not, is remembered.

This does change behaviour that a caller could notice, and the task says so. Today a subclass whose create methods return null on one call and a component on a later call would eventually see that component. The same goes for a later call with a different RendererFactory. After the change, the first completed answer sticks, null included. For non-null results that was already true, because the factory argument was ignored once a component existed. So the change only extends the existing rule to the null case.

To keep a clean route for subclasses that legitimately need a fresh answer, I add a protected method, resetCellComponents. It clears both fields and both flags, so the next request builds again from scratch. It is protected and not public because whether a row's components are stale is the row's own knowledge. Outside code that calls getRenderer or getEditor has no business forcing a rebuild. It goes next to the other per-row settings after getComparator, since it is part of the row's own state management, not of the component lookup itself.

Several comments become false and need mending. The header comment claims AbstractRow creates its renderer and editor on first request and caches them; it should now say that a missing renderer or editor is remembered as well. The getRenderer Javadoc should mention that the method returns null when neither creator yields anything. Its inline comment has to drop "the next call tries again" and point to the reset method instead. The getEditor comment has to drop "asked for again on every call" in the same way.

Nothing else in the file depends on the nullness of these fields. DefaultRowRenderer and RowCellEditor never touch them, and the abstract create methods keep their signatures. The uses I know of still compile unchanged: TupleRow extends AbstractRow and overrides createRenderer, createFallbackRenderer and createEditor; GridTableModel builds a DefaultRowRenderer; CellEditorProvider and TransactionalRowTableModel deal in Row. The new fields and method are additions, and the names of existing members stay put.

Threading needs no extra care. These methods are called from Swing painting and event handling, which run on the event dispatch thread, the same as today's unsynchronized field. A row that is first asked for its renderer and then for its editor resolves each independently. A null renderer does not affect whether the editor is built, and the reverse holds too.

Two examples show the difference. First, a row where createRenderer returns a DefaultRowRenderer. Before and after the change, the first getRenderer call builds it, every later call returns the same instance, and createFallbackRenderer is never called. Second, a row where both createRenderer and createFallbackRenderer return null. Before, every getRenderer call runs both creators and returns null. After, the first call runs both and returns null, and every later call returns null without calling either, until resetCellComponents is called. After that, the next call runs both again.

A test should pin down four things. The first uses counting create methods that return null: two getRenderer calls invoke createRenderer and createFallbackRenderer exactly once each, and two getEditor calls invoke createEditor exactly once. The second checks that a create method which throws on the first call and succeeds on the second yields the component on the second request. The third checks that resetCellComponents causes exactly one more round of create calls. The fourth guards against regressions: for a non-null createRenderer result, the fallback is never consulted, and the same instance comes back each time.

@@ -1,7 +1,8 @@
 /*
  * Helpers for table rows whose cells show check boxes and label text. labelText turns any value
  * into text, trying the value's own item label provider, then a TextLabelProvider adapter, then
- * toString. AbstractRow creates its renderer and editor on first request and caches them.
+ * toString. AbstractRow creates its renderer and editor on first request and caches them, and it
+ * also remembers when a row has none, so a missing renderer or editor is not rebuilt per cell.
  * DefaultRowRenderer shows a value's label. RowCellEditor is a check box, ticked for any non-null
  * cell, that starts editing on a table click only where the row allows it.
  */
@@ -61,6 +62,9 @@
         private Comparator<?> comparator;
         private TableCellRenderer renderer;
         private TableCellEditor editor;
+        // Set once the create path has returned, so a null result is remembered as well.
+        private boolean rendererResolved;
+        private boolean editorResolved;
 
         protected AbstractRow(Object id) {
             this.id = id;
@@ -76,6 +80,18 @@
 
         public Comparator<?> getComparator() {
             return comparator;
+        }
+
+        /**
+         * Forgets the renderer and editor, including a remembered absence of either, so the next
+         * request builds them again. Meant for subclasses whose create methods can change their
+         * answer.
+         */
+        protected void resetCellComponents() {
+            renderer = null;
+            editor = null;
+            rendererResolved = false;
+            editorResolved = false;
         }
 
         @Override
@@ -85,26 +101,32 @@
             return false;
         }
 
-        /** The row's renderer, or its fallback when it has none. */
+        /** The row's renderer, or its fallback when it has none; null when neither exists. */
         @Override
         public TableCellRenderer getRenderer(RendererFactory rendererFactory) {
             // Built on first request and then reused; when createRenderer gives null the fallback
-            // is built instead, and a null from both means the next call tries again.
-            if (renderer == null) {
-                renderer = createRenderer(rendererFactory);
-                if (renderer == null) {
-                    renderer = createFallbackRenderer(rendererFactory);
+            // is built instead. The outcome is kept even when both give null, so a row without a
+            // renderer is not rebuilt for every painted cell; resetCellComponents asks again. A
+            // create method that throws leaves nothing remembered, and the next call tries again.
+            if (!rendererResolved) {
+                TableCellRenderer created = createRenderer(rendererFactory);
+                if (created == null) {
+                    created = createFallbackRenderer(rendererFactory);
                 }
+                renderer = created;
+                rendererResolved = true;
             }
             return renderer;
         }
 
         @Override
         public TableCellEditor getEditor(RendererFactory rendererFactory) {
-            // Built on first request and then reused; a null editor is asked for again on every
-            // call.
-            if (editor == null) {
+            // Built on first request and then reused; a null editor is remembered too, so a row
+            // without one is not asked again on every edit attempt until resetCellComponents. A
+            // createEditor that throws leaves nothing remembered, and the next call tries again.
+            if (!editorResolved) {
                 editor = createEditor(rendererFactory);
+                editorResolved = true;
             }
             return editor;
         }
